An output target says where frames go and how large they are, but nothing about how often. A slow consumer, such as an analysis or streaming surface, therefore cannot be served at a lower rate than a preview fed from the same source.

Let a target optionally carry a maximum number of frames per second, and let the renderer ask it, by frame timestamp, whether a frame is due. The average rate should hold even when the source rate is not a multiple of the limit. A negative limit is rejected. Targets created as today stay unlimited, with unchanged equality, hash and text.

OutputTarget holds a SurfaceOutput, its Surface, a width and height, an EGLSurface, and the initialized flag. None of these says anything about pace. The renderer goes through its targets, checks initialized, sets the viewport from width and height, and swaps eglSurface. With only this data to go on, it has no per-target reason to leave a frame out, so a surface that needs 20 frames a second can only be treated like one that needs all of them.

The limit belongs on the target because it differs per destination, just as the size does. A single limit in the renderer would slow every surface together. I store it as a final int, maxFps, with 0 meaning no limit. Frames per second is how people state such a wish, and it also bounds the arithmetic: the interval is one second in nanoseconds divided by maxFps, so it can never exceed one second, and adding it to a realistic timestamp does not overflow.

The five-argument constructor must keep working, since the renderer builds its targets with surfaceOutput, the surface, width, height and the EGL surface. It now delegates to a six-argument one with 0. A negative limit has no sensible meaning, so I throw IllegalArgumentException rather than quietly treat it as unlimited. The other arguments are still stored as given.

The deciding method is takeFrame, which gets the frame timestamp in nanoseconds. It both answers and takes the slot, so it should be called once per frame and target. I considered separate query and record calls, but then a renderer that forgets the second one silently has no limit. The price is that a slot is spent even if the drawing afterwards fails, which is acceptable for live video. It also means an uninitialized target should probably not be asked until it is ready to draw.

The obvious rule, remembering the last drawn timestamp and waiting a full interval from there, undershoots. Take a limit of 20, so an interval of 50,000,000, and frames at 0, 33,333,333, 66,666,667, 100,000,000 and 133,333,333. That rule draws at 0, 66,666,667 and 133,333,333, which is 15 a second. I keep a schedule of slots instead. The frame at 0 is due and the next slot is 50,000,000. The one at 33,333,333 waits. The one at 66,666,667 is drawn and the next slot is 100,000,000, so that frame is drawn as well, and 133,333,333 is refused against 150,000,000. Two frames out of three gives the 20 asked for. Today the same target has nothing that could refuse any of the five.

A pure schedule has two weak spots. After a long pause the slots lie far in the past, and stepping one interval at a time would let a burst through at full rate. So when the frame is a whole interval or more behind its slot, the schedule restarts from that frame. This also covers the first frame: with the slot starting at 0, a timestamp of 5,000,000,000 is drawn and the next slot becomes 5,050,000,000. The other case is a clock that jumps back, for example because the source was replaced. A slot is never more than one interval ahead of the last drawn frame, so a longer wait can only mean that time went backwards. A timestamp of 100,000,000 after that one is drawn at once, and the next slot is 150,000,000, instead of the output freezing for almost five seconds.

For identity I follow the existing convention that final fields count and mutable state does not. maxFps joins equals, hashCode and toString, while nextFrameNanos stays out, so drawing never moves a target within a set. I add maxFps to the hash as a plain term, which leaves the hash of an unlimited target as it is, and toString mentions the limit only when there is one. The comments that count the final fields and say what the hash adds last need to follow.

nextFrameNanos is a plain field without synchronization, like initialized. The targets are probably drawn from a single GL thread, but that should be checked before anyone calls takeFrame from elsewhere. The renderer still has to call it and pass a limit; until it does, nothing it draws changes.

Tests should pin the five-timestamp sequence above, a pause followed by closely spaced frames, a backward jump, and a repeated timestamp, which is refused under a limit of 20. They should also check that a five-argument target accepts every frame and equals a six-argument one with limit 0, that differing limits make targets unequal, that takeFrame leaves the hash alone, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Records one output destination for GL rendering: the SurfaceOutput it serves, its Surface, its
- * width and height, and the EGLSurface drawn into, plus a mutable initialized flag. The five final
- * fields define equality, hashing and text; the flag takes part in none of them, so changing it
- * does not move a target within a set or map.
+ * width and height, the EGLSurface drawn into and an optional frame-rate limit, plus a mutable
+ * initialized flag and frame schedule. The six final fields define equality, hashing and text; the
+ * mutable state takes part in none of them, so changing it does not move a target within a set or
+ * map.
  */
 package unnamed;
 
@@ -17,21 +18,56 @@
     public final int width;
     public final int height;
     public final EGLSurface eglSurface;
+    /** Most frames to draw per second, or 0 for no limit. */
+    public final int maxFps;
+    /** Timestamp from which the next frame is due; only used with a limit. */
+    private long nextFrameNanos;
     /**
      * Starts false; left out of equals and hashCode so it can change without altering identity.
      */
     public boolean initialized;
 
     /**
-     * Arguments are stored as given; equals and hashCode dereference surface and eglSurface, and
-     * hashCode also surfaceOutput, so these must be non-null.
+     * Makes a target without a frame-rate limit.
      */
     public OutputTarget(SurfaceOutput outputRequest, Surface surface, int n, int n2, EGLSurface eGLSurface) {
+        this(outputRequest, surface, n, n2, eGLSurface, 0);
+    }
+
+    /**
+     * Arguments are stored as given; equals and hashCode dereference surface and eglSurface, and
+     * hashCode also surfaceOutput, so these must be non-null. A negative maxFps is rejected.
+     */
+    public OutputTarget(SurfaceOutput outputRequest, Surface surface, int n, int n2, EGLSurface eGLSurface, int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
         this.surfaceOutput = outputRequest;
         this.surface = surface;
         this.width = n;
         this.height = n2;
         this.eglSurface = eGLSurface;
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * Says whether the frame with this timestamp is due, and if so takes its slot. Call it once
+     * per frame; without a limit every frame is due.
+     */
+    public final boolean takeFrame(long timestampNanos) {
+        if (this.maxFps == 0) {
+            return true;
+        }
+        long interval = 1_000_000_000L / this.maxFps;
+        long wait = this.nextFrameNanos - timestampNanos;
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Slots stay evenly spaced so that late frames do not lower the average rate; after a
+        // pause, or when timestamps jump back, the schedule restarts from this frame.
+        boolean restart = wait > 0 || wait <= -interval;
+        this.nextFrameNanos = (restart ? timestampNanos : this.nextFrameNanos) + interval;
+        return true;
     }
 
     @Override
@@ -50,18 +86,19 @@
         return this.surface.equals(other.surface)
                 && this.width == other.width
                 && this.height == other.height
-                && this.eglSurface.equals(other.eglSurface);
+                && this.eglSurface.equals(other.eglSurface)
+                && this.maxFps == other.maxFps;
     }
 
     @Override
     public final int hashCode() {
         // Starts a chain with multiplier 31 in field order; Strings.combine is given the running
-        // value with width, then height, and the EGL surface hash is added last.
+        // value with width, then height, and the EGL surface hash and maxFps are added last.
         int n = this.surfaceOutput.hashCode() * 31;
         int n2 = (this.surface.hashCode() + n) * 31;
         int n3 = Strings.combine(n2, 31, this.width);
         int n4 = Strings.combine(n3, 31, this.height);
-        return this.eglSurface.hashCode() + n4;
+        return this.eglSurface.hashCode() + n4 + this.maxFps;
     }
 
     @Override
@@ -72,6 +109,10 @@
         stringBuilder.append(this.surface);
         stringBuilder.append(", width=");
         ContinuationUtils.appendIntFields(this.width, this.height, ", height=", ", eglSurface=", stringBuilder);
-        return stringBuilder.append(this.eglSurface).append(")").toString();
+        stringBuilder.append(this.eglSurface);
+        if (this.maxFps > 0) {
+            stringBuilder.append(", maxFps=").append(this.maxFps);
+        }
+        return stringBuilder.append(")").toString();
     }
 }
